The social screen always opens on its first page. Other screens cannot send the user straight to one network's page, such as a promotion that wants to show the Instagram feed, so the user has to find the tab by hand. The selected page is also not remembered when the activity is recreated, for example on rotation. Back presses can then be checked against the wrong page. Callers should be able to ask for a page by its link name, matched without regard to case. After recreation, the screen should come back on the page the user last chose.

Right now the activity starts a link request in onCreate. When the result arrives, SocialCallBack builds two parallel lists, urlList and mFragmentTitleList, leaving out every entry whose link is null. It then hands those lists to setupViewPager and attaches the tab strip with tabLayout.setViewPager(viewPager). Nothing after that picks a page, so the pager shows index 0. The field fragmentPosition starts at 0 and changes only through onPageSelected.

There are two gaps. First, nothing in the launch path can say which page to open. BaseActivity builds a plain Intent for this class, and onCreate never looks at the intent, so any caller-supplied hint would be ignored. Second, fragmentPosition is an ordinary field with no saved state. After recreation it goes back to 0. ViewPager probably restores its own current item when the adapter is set again, so the pager may show page 2 while fragmentPosition says 0. onBackPressed then asks the page-0 fragment whether it can go back, which is the wrong page.

Both gaps are about one thing: which page the screen opens on. They have to be solved together. An Android intent is delivered again when the activity is recreated. If I only honoured an extra naming the page, then after a rotation the extra would win over the page the user had moved to in the meantime. So the order of precedence is the position saved before recreation, then the page named in the intent, then the first page.

For the intent side I add a public string constant, EXTRA_SOCIAL_NAME, that callers must use by name. I also add a small static factory, newIntent(Context, String), that fills it in. A null name gives the same plain intent that BaseActivity builds today, so the existing createBackStack call keeps working and gets the same screen. The extra holds the link's display name and not an index, because callers cannot know how many links the server returns or which ones are dropped for a null link. An index would point at a different page whenever that list changes. Matching trims both sides and uses equalsIgnoreCase, so "twitter" and " Twitter" both find a page titled "Twitter". getPageTitle upper-cases titles for display, so callers should not need to match case. Null titles are skipped during matching, because getName can return null.

For recreation I override onSaveInstanceState and store the position under a private key. One case needs care: the activity can be saved again before the link result has arrived, for example on two quick rotations. At that point viewPagerAdapter is still null and fragmentPosition is still its default 0, so saving fragmentPosition would lose the restored value. In that case I save restoredPosition instead, and fragmentPosition once an adapter exists. When nothing was restored, restoredPosition is -1, and that is what gets saved.

onCreate reads the saved int, with -1 as the default, and reads the extra. This happens before the request starts. The existing comment already says the callback relies on the result arriving after onCreate returns. Reading these two values first means the callback never sees them unset, even if that assumption were ever loosened. I extend that comment to say so.

The selection itself goes into a selectInitialPage method, called right after tabLayout.setViewPager(viewPager). It runs after the tab strip is attached so the strip's own page listener sees the change and moves its indicator. The method checks that the restored position is within titles.size(), because the server may return fewer links after recreation than before. An out-of-range value falls through to the name lookup and then to 0. It sets fragmentPosition directly and does not rely on onPageSelected. onPageSelected fires only when the item actually changes, so choosing page 0 on a fresh pager would never call it. The listener is also registered on the tab strip, not the pager, and I would rather not depend on how the strip forwards events.

setCurrentItem is called with smoothScroll false, so the screen opens on the chosen page without animating through the pages in between. I call it only when the title list is not empty. With zero links the pager has nothing to show, and fragmentPosition simply stays 0. If ViewPager has already restored the same item itself, the call does nothing. If it restored an item that no longer exists, the call brings it back in line with fragmentPosition.

I considered selecting the page inside setupViewPager instead. That method runs before the tab strip is attached, so the strip would not see the change. It also takes the pager as a parameter, and mixing selection into it would blur what it is for. A separate method keeps the order of adapter, then strip, then selection explicit. I also considered keeping the requested name in the pager's saved state. The activity's own Bundle is simpler and stays inside this class.

Here is a fresh launch where the result has Facebook, Twitter and Instagram, all with links, and the extra is "twitter". Today the screen opens on Facebook with fragmentPosition 0, and the extra is ignored. With the change, findPageByName returns 1, the pager moves to Twitter, and fragmentPosition is 1, so a back press goes to the Twitter page's fragment. If the Twitter entry instead had a null link, it would not be in mFragmentTitleList. The lookup returns -1 and the screen opens on Facebook, as today.

Second example: the same three links, the user selects Instagram, then rotates. Today fragmentPosition comes back as 0 while the pager probably shows Instagram, and back goes to the Facebook fragment. With the change the Bundle holds 2, restoredPosition is 2, and 2 is below the size of 3. The pager stays on Instagram and fragmentPosition is 2, even though the intent still says "twitter".

Other behaviour stays as it is. The tab strip is still hidden below two links, and even distribution is still turned off above five. Page titles and the back-press logic are unchanged apart from now seeing the right position. The ViewPagerAdapter is not touched. The new code needs android.content.Context and android.content.Intent imported, and the doc comments on the new fields explain the precedence.

A test should check three things. Launching with the extra set to a lower-case or padded name selects that page. A name that matches nothing, or no extra at all, leaves page 0 selected. A recreated activity whose Bundle holds a position keeps it over the extra, and ignores it when the position is not below the number of links. The existing back-press test should still pass unchanged, because without an extra or saved state the selected page remains 0.

@@ -7,6 +7,8 @@
  */
 package com.brirarix.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,36 @@
      * in what.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Optional intent extra naming the social page to open on. It is matched against the link
+     * names, ignoring case and surrounding spaces; when no page matches, the first page is shown.
+     */
+    public static final String EXTRA_SOCIAL_NAME = "com.brirarix.extra.SOCIAL_NAME";
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
+    /**
+     * Page index saved before recreation, or -1 when there was none. It takes precedence over
+     * requestedName because the intent is delivered again on every recreation.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Link name read from EXTRA_SOCIAL_NAME, or null when the screen was opened plainly.
+     */
+    private String requestedName;
+
+    /**
+     * Builds an intent that opens this screen on the page whose link name matches socialName.
+     * A null name gives the same intent as opening the screen plainly.
+     */
+    public static Intent newIntent(Context context, String socialName) {
+        Intent intent = new Intent(context, SocialActivity.class);
+        if (socialName != null) {
+            intent.putExtra(EXTRA_SOCIAL_NAME, socialName);
+        }
+        return intent;
+    }
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -57,9 +89,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, -1);
+        }
+        if (getIntent() != null) {
+            requestedName = getIntent().getStringExtra(EXTRA_SOCIAL_NAME);
+        }
         SocialCallBack socialCallBack = new SocialCallBack();
         // SocialCallBack uses tabLayout and viewPager, which are assigned below, so this relies on
-        // the result being delivered after onCreate returns.
+        // the result being delivered after onCreate returns. restoredPosition and requestedName
+        // are read above, before the request starts.
         SocialLinkManager.getInstance().getSocialLink(this,socialCallBack, REQUEST_CODE);
         tabLayout = (SlidingTabLayout) findViewById(R.id.socialTabs);
         tabLayout.setBackgroundColor(Color.WHITE);
@@ -109,6 +148,8 @@
                     }
                     setupViewPager(viewPager,urlList,mFragmentTitleList);
                     tabLayout.setViewPager(viewPager);
+                    // Done after the tab strip is attached so its indicator follows the choice.
+                    selectInitialPage(mFragmentTitleList);
                 }
             }
         }
@@ -139,6 +180,42 @@
         viewPager.setAdapter(viewPagerAdapter);
 
     }
+    /**
+     * Shows the page the screen should open on: the page selected before recreation if it still
+     * exists, else the page named by EXTRA_SOCIAL_NAME, else the first page.
+     */
+    private void selectInitialPage(List<String> titles) {
+        int position = 0;
+        if (restoredPosition >= 0 && restoredPosition < titles.size()) {
+            position = restoredPosition;
+        } else {
+            int named = findPageByName(titles, requestedName);
+            if (named >= 0) {
+                position = named;
+            }
+        }
+        // Set directly, since onPageSelected does not fire when the item does not change.
+        fragmentPosition = position;
+        if (!titles.isEmpty()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the index of the page whose name matches, or -1 when none does
+    private int findPageByName(List<String> titles, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<String> mFragmentTitleList = new ArrayList<String>();
         private List<String> urlList = new ArrayList<String>();
@@ -196,6 +273,15 @@
             // closes the screen.
             mPageReferenceMap.remove(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the link result arrives, fragmentPosition is still 0, so the restored value is
+        // kept instead.
+        outState.putInt(STATE_FRAGMENT_POSITION,
+                viewPagerAdapter == null ? restoredPosition : fragmentPosition);
     }
 
     @Override
